Live traffic rows go wrong whenever an SNMP counter drops out of a poll. If an interface is missing from one result, its row is skipped, and when it returns its whole lifetime counter is recorded as one interval's traffic. In a zone, a member that restarts can be masked by the others, so a wrong figure is stored. Rows should only contain traffic measured between two consecutive readings of the same counter, whatever order results arrive in. A missing or unreadable counter should start afresh when it returns. An interface with nothing measurable, or with a counter lost or reset, should get no row for that poll, and a loss or reset on a WAN interface should also withhold the device row.

storeLiveRep keeps one number per direction for each stored interface: the sum of the octet counters of all its SNMP instances. On each sample it adds up what it finds in the result, writes the sums into ifInMap and ifOutMap, and takes the difference from the previous sums. That is only sound if every sample contains the same instances and none of them restarts in between.

The first way this breaks is a missing instance. The lookup adds nothing when the search fails, so an interface with a single instance gets a sum of 0, and that 0 goes into the maps as though it were a reading. The difference is negative, the row is skipped with a message about a reset, and the damage is already stored as the next baseline.

Take an interface mapped to instance 3 whose out counter reads 5000000000, then is absent for one poll, then reads 5000750000, with 300 seconds between polls. The absent poll stores 0. The following poll computes 5000750000 bytes, and ifOutBytes*8/duration gives 133353333 bps. The interface may have been nearly idle, yet the row, the alert and, for a WAN interface, the device total all carry that figure.

The second way is specific to interfaces with several instances. Suppose a zone has members 4 and 7 with in counters 9000000 and 1000000, and the next sample reads 9600000 and 500000 because 7 restarted. The sums are 10000000 and 10100000, so the present check sees a positive 100000 and stores it. Member 4 alone moved 600000 bytes. The test for a negative delta cannot catch this, because the summation has already hidden it.

Both problems have the same cause: the baseline is held at the wrong level. A counter belongs to an SNMP instance, so I want the last reading kept per instance, with the subtraction done per instance and only the differences summed. A single map from instance index to the in and out octets replaces the two sum maps.

With that in place a sample is read once, into a fresh map, before the interfaces are visited. The previous map is held locally for the comparison and the field is pointed at the new one straight away. An instance that was not in the sample is therefore not in the baseline either, and when it comes back it is treated like one seen for the first time.

I considered keeping the old reading of a missing instance so that its traffic across the gap could still be counted later. The trouble is that the seconds used for the rate run from the last sample, not from that instance's last reading, so the bytes of several intervals would be divided by one. The present handling of an unparsable value has exactly this flaw: it continues without touching the maps and measures the next sample against the older one. Giving every instance its own clock would fix a single interface, but a zone row has one DURATION for all its members. Starting afresh loses some bytes during a gap and never reports a false rate, which I think is the better trade.

A lost counter and a counter that went backwards get the same treatment in the poll where they occur. The interface gets no row and no alert, a warning names the reason, and a WAN interface also holds back the device row. The two existing reset texts stay as they are, and a lost reading gets its own text instead of being called a reset. I stop at the first such instance, because the partial sums are not used after that.

In later polls, an instance that is still absent has no previous reading, so it is simply passed over. That matters for a zone: if one member disappears for good, the other members must go on producing rows. Skipping the zone until every member is present would silence it permanently. For an interface with nothing left to measure, no row is written, where today it gets rows of zero that claim an idle link. A zone without any members falls under the same rule.

The first sample of a scheduler must behave as before. The previous map is empty, so nothing is measured and no fault is raised, and every interface takes the branch that only logs at FINER. The WAN flag stays false, so the device row is still written with zero traffic. This is why I let a missing baseline pass quietly rather than treat it as a fault.

Replaying the examples under the new rules: the interface on instance 3 gets a warning and no row in the absent poll, no row in the poll where it reads 5000750000, and an ordinary row after that. If the next reading is 5001500000, that is 750000 bytes and 20000 bps. In the zone, member 7 has an in counter that falls from 1000000 to 500000, so the row is withheld, and the following poll measures both members from their new readings.

Keying by instance also removes an assumption in the lookup. Arrays.binarySearch needs the index column in ascending order, and nothing in this method sorts it. With indexes 3, 1, 2 a search for 3 misses, and the interface would look absent. A hash lookup does not care about order. Both result layouts still have to be understood, one row per instance for version 0 and one column per instance otherwise, and that choice now sits in one helper instead of being repeated for the index and the values.

Parsing moves with it. A value that is not numeric is logged with the same message as now and its instance is left out, so it follows the path of a missing one. An unparsable index is handled in the same place, where today it escapes the method before anything is stored. The helper also reads instances that no stored interface uses, so a bad value there now produces a log entry as well, which I accept. The failed-fetch path in run() needs no new logic: it does not touch the readings or recordTime, so the next good sample still spans that gap with a matching duration, and only its comment has to name the right field.

Tests should pin down the returning interface above all: present, absent, present, present must give a row only in the last poll, with the small delta. Next come a zone whose restarted member is outweighed by another, a zone that keeps reporting after one member vanishes, and an unsorted result in each layout. A WAN loss should suppress the device row in that poll only, and a first sample should still write the zero device row. I leave 32-bit wraparound alone, since a wrap and a restart both look like a falling counter here, and telling them apart needs knowledge of the counter width.

@@ -5,9 +5,10 @@
  * indexes and marks WAN interfaces. On a first-time instance it also writes interface details and
  * the device speed back to the database, then loads interface speeds from the database for
  * bandwidth-percentage alerts. Each later run executes the scheduled reports, and for LiveReports
- * storeLiveRep subtracts the previous raw counters from the new ones and divides by the seconds
- * since the last sample. The counter maps, recordTime and a pending DataObject carry over between
- * runs, so deltas only appear from an instance's second sample on.
+ * storeLiveRep subtracts the previous raw counters from the new ones, one SNMP instance at a time,
+ * and divides by the seconds since the last sample. The last counters, recordTime and a pending
+ * DataObject carry over between runs, so deltas only appear from a scheduler's second sample on,
+ * and an SNMP instance missing from one sample needs a new baseline before it counts again.
  */
 package com.adventnet.fa.server.dataCollection;
 
@@ -83,11 +84,11 @@
      */
     private Set<Long> wanIfIndex;
     /**
-     * Last raw in-octet sum per IF_INDEX (ifOutMap holds the out-octet sum), kept between runs so
-     * the next sample can be turned into a delta.
-     */
-    private Map<Long, Long> ifInMap;
-    private Map<Long, Long> ifOutMap;
+     * SNMP instance index to the {in, out} octets read in the latest sample, kept between runs so
+     * the next sample can be turned into deltas. It is replaced as a whole by every sample, so an
+     * instance that was missing or unreadable has no entry.
+     */
+    private Map<Integer, long[]> lastCounters;
     /**
      * IF_INDEX to {uplink, downlink} speeds read from the database, with key 0 taken from the
      * Resources row; storeLiveRep divides bps by speed*1024 to get percentages.
@@ -126,8 +127,7 @@
         this.interfaceIdMap = interfaceIdMap;
         this.interfaceVsOidInstances = new HashMap<Long, int[]>();
         this.wanIfIndex = new HashSet<Long>();
-        this.ifInMap = new HashMap<Long, Long>();
-        this.ifOutMap = new HashMap<Long, Long>();
+        this.lastCounters = new HashMap<Integer, long[]>();
         this.ifSpeedMap = new HashMap<Long, double[]>();
         this.updateInterfaceInfo = isFirstTime;
         this.runHourlyTask = isFirstTime;
@@ -182,7 +182,7 @@
                 } catch (FetcherException fe)
                 {
                     // Zero rows keep this minute filled for every interface; rethrowing skips the
-                    // remaining reports. Counter maps and recordTime stay untouched, so the next
+                    // remaining reports. lastCounters and recordTime stay untouched, so the next
                     // good sample's deltas and duration span the whole gap.
                     insertZeroValues();
                     LOGGER.log(Level.INFO, " FetcherException while executing the schedule, so I insert ZERO values in Live_Report_Hr table for all interfaces {0}", fe.getMessage());
@@ -240,8 +240,7 @@
             version = ((SnmpReport) rep).getVersion();
         }
         
-        long devInBytes=0,devOutBytes=0,ifInByteCnt=0,ifOutByteCnt=0;
-        Long ifPrevInCnt=null,ifPrevOutCnt=null;
+        long devInBytes=0,devOutBytes=0;
         // The first sample assumes exactly one interval; later samples use the real elapsed
         // seconds.
         int duration = interval*60;
@@ -258,13 +257,11 @@
         long roundOff = 60000L - currentTime%60000;
         Timestamp hour = new Timestamp(currentTime+roundOff);
         
-        // Version 0 returns one row per instance (index, in, out); other versions return three
-        // rows (indexes, in, out) with one column per instance. ifIndexCol collects the indexes
-        // from whichever layout applies.
-        int colCount = (version==0) ? result.length:result[0].length;
-        int[] ifIndexCol = new int[colCount];
-        for(int i=0;i<colCount;i++)
-        ifIndexCol[i] = (version==0) ? Integer.parseInt(result[i][0]) : Integer.parseInt(result[0][i]) ;
+        // The new readings become the baseline at once, together with recordTime, so whatever
+        // happens below, the next deltas and the next duration start from the same sample.
+        Map<Integer, long[]> current = readCounters(version, result);
+        Map<Integer, long[]> previous = lastCounters;
+        lastCounters = current;
         DataObject dObj = null;
         try
         {
@@ -276,66 +273,44 @@
             return;
         }
         
-        // Each pass rebuilds the counters for one stored interface; ifInByteCnt and ifOutByteCnt
-        // are reset because they are declared outside the loop.
+        // Each pass measures one stored interface from the readings of its own instances.
         for( Long ifInd : interfaceVsOidInstances.keySet())
         {
             long bps=0,bpsOut=0,bpsIn=0,ifTotBytes=0,ifOutBytes=0,ifInBytes=0;
-            ifOutByteCnt=0;ifInByteCnt=0;
             
             Row row = new Row("Live_Report_Hr");
             row.set("RID",rid);
             row.set("HOUR",hour);
             row.set("IF_IND",ifInd);
             
-            // The previous sums are read before being replaced below; null means this interface
-            // has no earlier sample.
-            ifPrevInCnt = ifInMap.get(ifInd);
-            ifPrevOutCnt = ifOutMap.get(ifInd);
-            int[] instances = interfaceVsOidInstances.get(ifInd);
+            // fault says why this interface cannot be reported in this cycle; measured counts the
+            // instances read in both samples.
+            String fault = null;
+            int measured = 0;
+            for (int instance : interfaceVsOidInstances.get(ifInd))
+            {
+                long[] before = previous.get(instance);
+                long[] now = current.get(instance);
+                // Without an earlier reading there is nothing to subtract from; a reading in this
+                // sample only serves as the baseline for the next one.
+                if(before == null)
+                    continue;
+                if(now == null)
+                    fault = "ifInOctet and ifOutOctet could not be read";
+                else if(now[0] < before[0])
+                    fault = "ifInOctet has been reset";
+                else if(now[1] < before[1])
+                    fault = "ifOutOctet has been reset";
+                if(fault != null)
+                    break;
+                ifInBytes += now[0] - before[0];
+                ifOutBytes += now[1] - before[1];
+                measured++;
+            }
+            LOGGER.log(Level.FINER, "{0} {1} {2} ", new Object[]{rid, hour, ifInd});
             
-            try
-            {
-                for (int instance : instances)
-                {
-                    // binarySearch requires ifIndexCol in ascending order, so the fetcher's result
-                    // must be sorted by instance index; instances missing from the result add
-                    // nothing.
-                    int i = Arrays.binarySearch(ifIndexCol,instance);
-                    if (i > -1)
-                    {
-                        if (version != 0)
-                        {
-                            //result[0] is same as ifIndexCol , hence index is fixed to 0
-                            ifInByteCnt += Long.parseLong(result[1][i]);
-                            ifOutByteCnt += Long.parseLong(result[2][i]);
-                        } else
-                        {
-                            //where result[i][0] is same as ifIndexCol array
-                            ifInByteCnt += Long.parseLong(result[i][1]);
-                            ifOutByteCnt += Long.parseLong(result[i][2]);
-                        }
-                    }
-                }
-                LOGGER.log(Level.FINER, "{0} {1} {2} ", new Object[]{rid, hour, ifInd});
-            }
-            catch(NumberFormatException e)
-            {
-                LOGGER.log(Level.INFO, "NumberFormatException while parsing ifInOct and ifOutOct in scheduler {0}", e.getMessage());
-                e.printStackTrace();
-                // Skipping here leaves the old counters in ifInMap and ifOutMap, so the next
-                // sample is measured against the last good values.
-                continue;
-            }
-            // The new sums are stored even when no row is written, which makes them the baseline
-            // on an interface's first sample.
-            ifInMap.put(ifInd,ifInByteCnt); 
-            ifOutMap.put(ifInd,ifOutByteCnt);
-            
-            if(ifPrevInCnt != null && ifPrevOutCnt != null)
-            {
-                ifInBytes = ifInByteCnt - ifPrevInCnt;
-                ifOutBytes = ifOutByteCnt - ifPrevOutCnt;
+            if(measured > 0 || fault != null)
+            {
                 ifTotBytes = ifInBytes + ifOutBytes;
                 
                 // Integer division in bits per second: 750000 bytes in over 60 s gives 750000*8/60
@@ -344,9 +319,9 @@
                 bpsOut = (ifOutBytes*8/duration);
                 bps = bpsIn + bpsOut;
                 
-                // A negative delta means a counter went backwards, so no row or alert is produced
-                // for this interface this cycle.
-                if(ifInBytes >=0 && ifOutBytes>=0)
+                // When any instance was lost or went backwards the sums are incomplete, so no row
+                // or alert is produced for this interface this cycle.
+                if(fault == null)
                 {
                     row.set("DURATION",duration);
                     row.set("BYTES_INBOUND",ifInBytes);
@@ -410,22 +385,21 @@
                 {
                     if(wanIfIndex.contains(ifInd))
                     {
-                        // A reset on any WAN interface would understate the device totals, so the
-                        // device row is suppressed for this cycle.
+                        // A lost or reset counter on any WAN interface would understate the device
+                        // totals, so the device row is suppressed for this cycle.
                         isWANCntReset = true;
                     }
-                    String msg = (ifInBytes < 0) ? "ifInOctet has been reset" : "ifOutOctet has been reset";
-                    LOGGER.log(Level.WARNING, " {0} for rid {1}, so I skipped inserting data into Live_Report_Hr for ifIndex {2} and 0", new Object[]{msg, rid, ifInd});
+                    LOGGER.log(Level.WARNING, " {0} for rid {1}, so I skipped inserting data into Live_Report_Hr for ifIndex {2} and 0", new Object[]{fault, rid, ifInd});
                 }
             }
             else
             {
-               LOGGER.log(Level.FINER, " Skipping insert this time for IF_INDEX {0} , but storing value {1} {2} ", new Object[]{ifInd, ifInByteCnt, ifOutByteCnt});
+               LOGGER.log(Level.FINER, " Skipping insert this time for IF_INDEX {0} , as none of its instances has an earlier reading", ifInd);
             }
         }//end of for() loop
         
-        // On an interface's first sample devInBytes stays 0, so the device row is written with
-        // zero traffic.
+        // On the scheduler's first sample devInBytes stays 0, so the device row is written with
+        // zero traffic. Later, a WAN interface without a baseline just adds nothing to it.
         if(!isWANCntReset)
         {
             Row devrow = new Row("Live_Report_Hr");
@@ -505,6 +479,37 @@
           }  
         }
     
+    }
+
+    /**
+     * Turns one LiveReports result into {in, out} octets keyed by SNMP instance index, in whatever
+     * order the instances arrive. A reading that is not numeric is logged and left out, so its
+     * instance looks the same as one missing from the result.
+     */
+    private static Map<Integer, long[]> readCounters(int version, String[][] result)
+    {
+        Map<Integer, long[]> counters = new HashMap<Integer, long[]>();
+        // Version 0 returns one row per instance (index, in, out); other versions return three
+        // rows (indexes, in, out) with one column per instance.
+        boolean rowPerInstance = (version==0);
+        int count = rowPerInstance ? result.length : result[0].length;
+        for(int i=0;i<count;i++)
+        {
+            String index = rowPerInstance ? result[i][0] : result[0][i];
+            String inOctets = rowPerInstance ? result[i][1] : result[1][i];
+            String outOctets = rowPerInstance ? result[i][2] : result[2][i];
+            try
+            {
+                long[] octets = new long[]{Long.parseLong(inOctets), Long.parseLong(outOctets)};
+                counters.put(Integer.valueOf(index), octets);
+            }
+            catch(NumberFormatException e)
+            {
+                LOGGER.log(Level.INFO, "NumberFormatException while parsing ifInOct and ifOutOct in scheduler {0}", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return counters;
     }
 
     /**
